A screen that embeds this web view is tied to its built-in progress bar. Each load progress value goes to the shared indicator and nowhere else, so a host that wants its own loading display cannot switch the bar off, and cannot follow progress without replacing the chrome client that feeds the bar.

Let a host turn the built-in bar off and on again at any time, with an unfinished bar disappearing when it is turned off. Also let it receive each progress value, whether or not the bar is on. Screens that ask for neither must behave as they do today.

The path of a progress value through this class is short. The header comment says that init installs a BaseWebChromeClient which posts progress to this view's handler, and handleMessage casts msg.obj to an Integer and calls indicatorHandler.progress(count). That call is the only thing that happens to the value. Both indicatorHandler and progressBar are private fields, so a host can neither learn the value nor stop the bar from reacting to it.

The obvious workaround for a host is to set its own WebChromeClient and read progress there. A WebView holds one such client, so that replaces the one init installed. The handler then stops receiving values, and the full-screen video handling that the header comment mentions for Activity contexts goes with it. Wanting a different loading display should not cost a screen its video support. The other workaround, obtaining the handler through getHandler, does not help either, because a caller can send to that handler but cannot listen to it.

So I want two small things that serve one purpose, which is letting a host present loading itself: a switch for the built-in bar and a listener for the values. Either one alone leaves the job half done. With only a listener, the host's display appears together with the bar. With only the switch, the host has a blank view and nothing to draw from. They stay independent of each other, because a screen may well want to keep the bar and also, say, enable a button at a certain value.

The right place for both is handleMessage, since every value already passes through it. The indicator call goes behind a progressBarEnabled flag, and after it the listener is told if there is one. I prefer this to building a different chrome client for each case, because the client and its video handling can then stay exactly as they are. Checking the flag when the message is delivered also matters. A value that is already queued when the host switches the bar off is judged by the new setting, so it cannot bring the bar back through this path.

For the switch itself I considered only hiding the bar while still feeding the indicator. The indicator is what drives the bar, so it would probably make it visible again on the next value. There is also the fact that IndicatorHandler is a singleton. If two of these web views are alive, the indicator is probably bound to the bar of whichever was constructed last, and a view whose bar is off would then go on moving someone else's. Withholding the values avoids both. Turning the bar off additionally sets it to GONE, otherwise a load stopped halfway would leave a frozen bar on the page.

Turning the bar back on deliberately does nothing visible by itself. The next value goes to the indicator as usual, and if no load is running there is nothing to show. The indicator will have missed the values in between, so it may have last seen 40 and next see 10. That is also what it sees when a user navigates away before a page finishes, so it probably copes already. One thing still has to be checked in IndicatorHandler: whether an animation or delayed step that is running at the moment of switching off could set the bar visible afterwards.

Take a value of 40. Today handleMessage calls indicatorHandler.progress(40) and returns. With the new code and nothing configured, the flag is true and the listener is null, so exactly that one call is made. With the bar off and a listener set, the indicator is not called and the listener receives this view and 40. With the bar on and a listener set, the indicator gets 40 first and the listener gets it second, so a listener that throws cannot rob the bar of its value.

The defaults carry the compatibility. StarJZTrainPlayActivity and VideoImpl both hold a ProgressWebView, and neither has to change, since the flag starts as true and no existing method changes its signature or result. The listener takes the view as its first argument so that one object can serve several web views, in the manner of other Android callbacks. It takes a plain int, which means that a message without an Integer in obj would fail on unboxing once a listener is set. The chrome client probably always supplies one, and without a listener that unboxing never happens.

I keep a single listener with a setter, where null clears it, which matches how a WebView treats its own clients. A list with add and remove would be more machinery than one host screen needs. The setter does not replay the latest value to a listener that arrives in the middle of a load; its comment says that only later values are delivered. The header comment claims that the handler passes each value to the indicator, which will no longer hold unconditionally, so it needs rewording too.

A test should send messages through the handler that getHandler returns. With the defaults, a value should reach the indicator. With the bar off, it should reach the listener while the bar stays GONE. Switching off while the bar is visible should hide it at once, and switching on again should let the next value through. Clearing the listener with null and then sending a value should neither fail nor call the old listener. It is also worth queuing a value before switching off and letting it be delivered afterwards, because that is the case the delivery-time check exists for.

@@ -2,8 +2,9 @@
  * WebView that lays a progress bar over its content and drives it from page loading. Every
  * constructor runs init. init adds a hidden WebProgressBar, binds it to the IndicatorHandler
  * singleton, and installs a BaseWebChromeClient that posts progress to this view's handler. The
- * handler then passes each value to the indicator. Full-screen video handling is wired up only
- * when the context is an Activity.
+ * handler then passes each value to the indicator, unless the bar is switched off, and to the
+ * progress listener, if one is set. Full-screen video handling is wired up only when the context
+ * is an Activity.
  */
 package com.star.film.sdk.web.lib.webview;
 
@@ -21,10 +22,24 @@
 
 /**
  * WebView with ProgressBar Covered
+ * <p>
+ * A host that draws its own loading display can switch the bar off with
+ * {@link #setProgressBarEnabled(boolean)} and follow the load with
+ * {@link #setOnProgressListener(OnProgressListener)}.
  */
 public class ProgressWebView extends BaseWebView {
     private IndicatorHandler indicatorHandler;
     private WebProgressBar progressBar;
+
+    /**
+     * Whether progress values are passed to the built-in bar
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Told about every progress value, may be null
+     */
+    private OnProgressListener progressListener;
 
     /**
      *  接收加载进度的Handler
@@ -33,8 +48,13 @@
         @Override
         public void handleMessage(Message msg) {
             Integer count = (Integer) msg.obj;
-            //这里实现进度条动画
-            indicatorHandler.progress(count);
+            if (progressBarEnabled) {
+                //这里实现进度条动画
+                indicatorHandler.progress(count);
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(ProgressWebView.this, count);
+            }
         }
     };
 
@@ -82,6 +102,29 @@
     }
 
     /**
+     * Switches the built-in progress bar on or off. It is on by default. Switching it off hides a
+     * bar that is showing; after switching it on, the bar reacts to the next progress value.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the listener for load progress, or clears it with null. It receives the values that
+     * arrive from now on, whether or not the built-in bar is enabled.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Callers of getHandler get the progress handler instead of the View's default handler.
      */
     @Override
@@ -89,4 +132,14 @@
         return handler;
     }
 
+    /**
+     * Receives the load progress of a ProgressWebView
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after the built-in bar, if enabled, has been given the same value.
+         */
+        void onProgress(ProgressWebView view, int progress);
+    }
+
 }
